The batch interface can add sorted-set members only unconditionally. Both zadd forms overwrite the score of an existing member, and there is no way to add a member only if it is new, or to update it only if it is already present. The string set command already accepts an existence pattern, so callers expect the same choice for sorted sets. Without it, a batch cannot do "first score wins" or "refresh only known members" without a race. Please let batches add sorted-set members under an "NX" or "XX" condition, for one member or a map of them.

Today the interface has two ways to add to a sorted set: zadd(key, score, member) and zadd(key, scoreMembers). Neither takes a condition, so queuing either one overwrites the score of any member that is already present. The string side does better, because set(key, value, existPattern, expirePattern, expireTime) and set(key, value, nxxx) let the caller pass "NX" or "XX". Sorted sets have no equivalent, even though the ZADD command itself supports the same two flags.

The obvious approach is to declare two more abstract zadd methods. The interface has an implementer, ClusterBatch, that is written against the current method set, and new abstract methods would stop it compiling until it catches up. I want the feature to work with the implementation as it is. So I will add default methods that build on something the interface already guarantees, which is eval(script, keyCount, params...). A short Lua body, "return redis.call('ZADD', KEYS[1], unpack(ARGV))", runs the real ZADD with whatever flag and pairs the caller supplies. Because keyCount is 1 and the sorted-set key is KEYS[1], the cluster implementation should route the script to the node that owns that key, the same way it probably routes any other eval.

I will keep the script in one interface constant, ZADD_WITH_PATTERN_SCRIPT, so the body is written only once. The map form does the real work. It builds the params array as the key, then existPattern, then a score string and a member for each entry. The single-member form delegates to it with Collections.singletonMap(member, score). This keeps score formatting in one place. eval returns Response<Object>, but a Lua integer reply arrives as a Long, so it is sound to treat the result as Response<Long>. Java refuses a direct cast between the two parameterisations, so the cast goes through Response<?>, and the method carries @SuppressWarnings("unchecked").

Score formatting needs care. Double.toString works for ordinary values, including exponent forms like "1.0E10", because Redis parses scores as C doubles. Infinities are different: Double.toString gives "Infinity", and I would rather send the "+inf" and "-inf" spellings that Redis documents and that the existing String-bound zrangeByScore comment already uses. NaN is left as it is, and Redis will reject it at sync time, just as it would for the plain zadd.

The edge cases need care as well. An empty map produces "ZADD key NX" with no pairs, which Redis rejects when the batch is synced. The Javadoc says so rather than silently skipping, since skipping would need a Response that never goes out on the wire. A null map fails immediately with a NullPointerException from size(), which matches the declared throws clause. existPattern is passed through unchecked, in the same way set passes its nxxx string through, so a wrong flag surfaces as a Redis error. Very large maps are limited by how many values Lua's unpack can spread onto its stack. That is far beyond a normal batch entry, but it is worth knowing.

Beyond the two methods and the constant, the only other change is importing ArrayList and Collections. No existing declaration changes, so ClusterBatch and its callers compile and behave as before.

Here are two examples. Suppose "a" is absent from key k. Today zadd(k, 5.0, "a") adds it and the reply is 1. With zadd(k, 5.0, "a", "XX"), the script receives ARGV ["XX", "5.0", "a"], nothing is added, and the reply is 0. Now suppose "a" already has score 1.0. Today zadd(k, 5.0, "a") overwrites it to 5.0 and replies 0. With "NX", the score stays 1.0 and the reply is still 0, because the reply counts only newly added members.

A test should pin down both of those cases after sync. It should check that a map with a positive infinity score stores an infinite score. It should check that a two-entry map under "NX", where one member already exists, replies 1 and leaves the existing score alone. It should also confirm that an empty map causes an error at sync rather than at queue time.

@@ -8,6 +8,8 @@
  */
 package com.huawei.medis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,12 @@
 import redis.clients.jedis.Tuple;
 
 public interface Batch {
+	/**
+	 * Lua body behind the conditional zadd defaults. ARGV holds the existence pattern followed by
+	 * score/member pairs, so the whole add runs as one ZADD on the node that owns KEYS[1].
+	 */
+	String ZADD_WITH_PATTERN_SCRIPT = "return redis.call('ZADD', KEYS[1], unpack(ARGV))";
+
 	/**
 	 * Same shape as set(key, value, nxxx, expx, time) further down, but the expire time is a long,
 	 * so values beyond Integer.MAX_VALUE fit. Like set(key, value) and linsert, it declares only
@@ -184,6 +192,16 @@
 	Response<Long> zadd(String key, double score, String member)
 			throws NullPointerException, BatchException;
 
+	/**
+	 * Adds member only under existPattern, with the same "NX"/"XX" meaning as set: "NX" adds only
+	 * new members and never updates a score, "XX" only updates members that are already present.
+	 * The reply counts newly added members, so it is always 0 under "XX".
+	 */
+	default Response<Long> zadd(String key, double score, String member, String existPattern)
+			throws NullPointerException, BatchException {
+		return zadd(key, Collections.singletonMap(member, score), existPattern);
+	}
+
 	Response<Long> zcard(String key) throws NullPointerException, BatchException;
 
 	Response<Long> zcount(String key, double min, double max)
@@ -418,6 +436,26 @@
 	Response<Long> zadd(String key, Map<String, Double> scoreMembers) throws NullPointerException, BatchException;
 
 	/**
+	 * Map form of the conditional zadd above. The pairs are sent as one ZADD through eval, so they
+	 * are applied together. Infinite scores are sent as "+inf"/"-inf". An empty map is rejected by
+	 * Redis when the batch is synced.
+	 */
+	@SuppressWarnings("unchecked")
+	default Response<Long> zadd(String key, Map<String, Double> scoreMembers, String existPattern)
+			throws NullPointerException, BatchException {
+		List<String> params = new ArrayList<String>(2 + scoreMembers.size() * 2);
+		params.add(key);
+		params.add(existPattern);
+		for (Map.Entry<String, Double> entry : scoreMembers.entrySet()) {
+			double score = entry.getValue();
+			params.add(Double.isInfinite(score) ? (score > 0 ? "+inf" : "-inf") : Double.toString(score));
+			params.add(entry.getKey());
+		}
+		return (Response<Long>) (Response<?>) eval(ZADD_WITH_PATTERN_SCRIPT, 1,
+				params.toArray(new String[params.size()]));
+	}
+
+	/**
 	 * A positive count returns distinct members up to the set size. A negative count may repeat
 	 * members and returns |count| of them.
 	 */
